Every page change in the consultation-order screen, whether from a swipe or a tap on a counter row, re-resolves the same two colour resources four times just to recolour the counters. Swiping quickly through the four tabs repeats this work for nothing, since the colours never change while the screen is open. Tab switching should only apply colours that are already known. It should not go back to the resources each time, and it should not repeat the same eight-line colouring block in all four tab methods. What the user sees must stay exactly the same.

The four selectTab methods are the code that runs on every page change. The ViewPager listener's onPageSelected maps positions 0 to 3 onto selectTabOne to selectTabFour. It fires both for swipes and for the setCurrentItem calls made from onClick. Each of those methods starts the same way. It calls getResources().getColor(...) four times, once for each of the four counters: latest_question_num, recommend_question_num, wait_feecback_num and had_feedback_num. Only one of those calls asks for fbutton_color_emerald and the other three ask for fbutton_color_red. Only after that does the method build the TranslateAnimation for the underline.

Only two distinct colour values are ever involved, and neither changes while the activity is alive. So every page change does four resource lookups that return values already fetched on the previous change. A swipe from tab 0 to tab 3 through tabs 1 and 2 runs three selectTab calls, which means twelve lookups for two constants. This is the part of the tab switch that can be removed without touching what the user sees.

The cause is simply that the colours are resolved at the point of use, inside each method. The colouring logic is also copied four times, differing only in which counter gets the emerald colour. That copying is why the lookup cost is spread across four places instead of one. It is also why any future change to the highlight would need to be made in four matching blocks.

My plan is to resolve both colours exactly once in setupView and keep them as int fields. setupView is the natural place because it is where the four counters are found with findViewById, and it runs from onCreate before any page change can happen. I store the counters in a small array in tab order, with latest_question_num first and had_feedback_num last. That order matches the comments in the tab methods and the page order in onClick. A single private helper takes the selected index, walks the array, and applies the cached emerald colour to that index and the cached red colour to the rest. Each selectTab method then replaces its eight lines of colouring with one call to that helper, passing 0, 1, 2 or 3.

I keep the four public selectTab methods and their animation code as they are. Other code may call them by name, and the underline logic is not part of the cost I am after. It needs a fresh TranslateAnimation per change anyway, because its start offset depends on currIndex. Merging the four methods into one index-driven method would also be possible. But that would rewrite the animation branches too, which goes beyond making the tab switch cheaper. Keeping the methods also leaves the existing comments about offsets and fill-after accurate.

I also considered recolouring only the counter that was highlighted before and the one highlighted now, using currIndex. That would halve the setTextColor calls. But the first selectTab call today sets all four counters, overriding whatever colours the layout gives them. With the narrower approach, counters never touched would keep their layout colours. That could be a visible change, so the helper still sets all four, just from cached ints. setTextColor with an unchanged colour is cheap next to a resource lookup.

An example helps. On a 1080-pixel-wide screen, position_one is 270. Tapping the already_check_layout row while on tab 0 calls setCurrentItem(2), then onPageSelected(2), then selectTabThree. Today that does four getColor lookups and four setTextColor calls: wait_feecback_num gets emerald, the other three get red. Then the underline animates from 0 to 540. After the change, the same tap makes no resource lookups. The helper is called with 2, so array slot 2, which is wait_feecback_num, gets the cached emerald value and slots 0, 1 and 3 get the cached red value. The animation from 0 to 540 is untouched.

A second example is a swipe back from tab 3 to tab 1. Today selectTabTwo looks up four colours, colours recommend_question_num emerald and the rest red, then runs the underline from 810 to 270. After the change, the colours come from the fields, recommend_question_num still ends up emerald and the others red, and the underline still runs from 810 to 270. The visible result is identical in both cases. Only the repeated lookups disappear.

There are some edge cases to think through. A configuration change such as rotation, or a theme or night-mode switch, recreates the activity. So onCreate calls setupView again, and the cached ints are resolved fresh against the new resources. The cache therefore never outlives the configuration it was read from. The array holds the same TextView references the fields hold, so nothing diverges between them. No other code reassigns those fields after setupView.

The order of work inside setupView matters a little. The colours and the array must be set before any page change can reach the tab methods. setupView finds the counters first, attaches the adapter and listener later, and the listener only fires after that. So I put the initialisation right after the counters and noticeview are looked up, before the network check that fills their texts.

I leave the existing behaviour where a selectTab method is called while currIndex already names its own tab. In that case the if chain leaves animation null. Changing that is a separate matter from the cost of the colour lookups, so it stays as it is. The tab-change paths that work today still produce the same animations and end up with the same currIndex.

A test should pin down that the visible state is unchanged. After driving the pager to each position in turn, exactly the counter for that position should carry the emerald colour and the other three the red colour. That must hold both when arriving from a neighbouring tab and when jumping across, such as from 0 to 3 and from 3 to 1. The test should also check that the underline's animation ends at the index times the quarter width. The existing test that only checks the activity class still holds, and the way other activities start this screen with an intent is not affected.

@@ -55,6 +55,15 @@
 	private TextView recommend_question_num;
 	private TextView wait_feecback_num;
 	private TextView had_feedback_num;
+	/**
+	 * The four counters in tab order 0 to 3, so a tab change can colour them by index.
+	 */
+	private TextView[] counterViews;
+	/**
+	 * Counter colours resolved once in setupView rather than looked up again on every tab change.
+	 */
+	private int colorSelectedCounter;
+	private int colorNormalCounter;
 	private TextView noticeview;
 	private View lin_latest_question, lin_recommend_question,
 			lin_wait_feecback, lin_had_feedback;
@@ -108,6 +117,13 @@
 		wait_feecback_num = (TextView) findViewById(R.id.pridoctor_num);
 		had_feedback_num = (TextView) findViewById(R.id.had_feedback_num);
 		noticeview = (TextView) findViewById(R.id.image_newnotice);
+		counterViews = new TextView[] { latest_question_num,
+				recommend_question_num, wait_feecback_num, had_feedback_num };
+		// Resolved once here; the selectTab methods run on every page change and only need the
+		// two colour values.
+		colorSelectedCounter = getResources().getColor(
+				R.color.fbutton_color_emerald);
+		colorNormalCounter = getResources().getColor(R.color.fbutton_color_red);
 		// When isNetworkConnected returns false, the counters show 0 instead of the stored values.
 		if (!DeviceInfo.isNetworkConnected(myApplication)) {
 			latest_question_num.setText("0");
@@ -303,20 +319,24 @@
 	}
 
 	/**
+	 * Colours the counter at index selected with the highlight colour and the other three with the
+	 * normal colour, using the values resolved once in setupView.
+	 */
+	private void highlightCounter(int selected) {
+		for (int i = 0; i < counterViews.length; i++) {
+			counterViews[i].setTextColor(i == selected ? colorSelectedCounter
+					: colorNormalCounter);
+		}
+	}
+
+	/**
 	 * 未付款的tab（页卡1）
 	 */
 	public void selectTabOne() {
 
 		// Highlights the first counter, resets the other three, then slides the underline back to
 		// offset 0 from the tab currIndex names.
-		latest_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_emerald));
-		recommend_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		wait_feecback_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		had_feedback_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
+		highlightCounter(0);
 		Animation animation = null;
 		// TranslateAnimation positions are relative to the view's laid-out place at the left edge,
 		// so the start is the previous tab's absolute offset. For example, coming from tab 2 on a
@@ -342,14 +362,7 @@
 	public void selectTabTwo() {
 
 		// Highlights the second counter and moves the underline to offset position_one.
-		latest_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		recommend_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_emerald));
-		wait_feecback_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		had_feedback_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
+		highlightCounter(1);
 		Animation animation = null;
 		// For example, from tab 3 with position_one at 270, the line travels from 810 back to 270.
 		if (currIndex == 0) {
@@ -374,14 +387,7 @@
 	public void selectTabThree() {
 
 		// Highlights the third counter and moves the underline to twice position_one.
-		latest_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		recommend_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		wait_feecback_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_emerald));
-		had_feedback_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
+		highlightCounter(2);
 		Animation animation = null;
 		if (currIndex == 0) {
 			// For example, from tab 0 with position_one at 270, the line runs from 0 to 540.
@@ -406,14 +412,7 @@
 
 		// Highlights the fourth counter and moves the underline to the last quarter, three times
 		// position_one.
-		latest_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		recommend_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		wait_feecback_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		had_feedback_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_emerald));
+		highlightCounter(3);
 		Animation animation = null;
 		if (currIndex == 0) {
 			animation = new TranslateAnimation(0, position_one * 3, 0, 0);
